Stopping the session manager only flips a flag; the cleanup timer it scheduled keeps firing and just does nothing. The next call to getRTAccessSessionManager then schedules a fresh timer on top of the old one. Both see the shared flag cleared again, so after every stop and restart one more timer sweeps the session table on each interval. Stopping should really end the cleanup schedule, so a later restart runs exactly one sweep timer again. Timers should not pile up for the life of the application, each sweeping the same table.

Today getRTAccessSessionManager checks the static threadDone flag. When it is true, the method looks up the TimerManager once, calls mgr.schedule(instance, 60000, ConfigManager.sessionCleanupTimeout) and clears the flag. It throws away the Timer that schedule returns. stopSessionManager only does this.threadDone = true, and the comment in timerExpired says so plainly: sweeps are skipped, but the timer itself is not cancelled. Because the flag is shared and static, the next getRTAccessSessionManager call sees it true and schedules again. From then on the flag is false, so the old timer and the new one both pass the !threadDone check and both sweep.

Take one start, one stop and one restart. With the present lines there are two live timers on the same listener. Each fires 60000 ms after it was scheduled and then every sessionCleanupTimeout milliseconds. Each firing walks sessionTable and calls destroySession on eligible sessions. A second stop and restart makes three. Nothing ever releases the first timer short of the TimerManager going away. With the change, the same sequence leaves one timer. The first is cancelled at stop time and the restart schedules the only one that is active.

The fix I want keeps the Timer returned by mgr.schedule in a static field next to mgr and instance. stopSessionManager then cancels it. The handle has to be static for the same reason threadDone is: scheduling happens in a static method and the instance is a singleton. Storing it on the instance would work today but would read oddly beside the other static state.

I could instead have timerExpired compare the Timer it is handed with the current one and ignore stale ones. That leaves dead timers registered forever and relies on the container passing the same Timer object back, which I would rather not depend on. Cancelling releases the timer, and that is the real point. I keep the threadDone check in timerExpired anyway. A cancel can race with an expiry that is already being dispatched, and the flag still makes that last call a no-op. The comment there has to change, because "the timer itself is not cancelled" stops being true.

Locking matters here. getRTAccessSessionManager is static synchronized, so it holds the class monitor while it reads threadDone and writes the timer handle. stopSessionManager is currently unsynchronized and writes a static field through this. I will make it take the same class lock with synchronized (RTAccessSessionManager.class). Then a stop and a concurrent get cannot interleave so that the handle is overwritten before it is cancelled. I also drop the this. prefix on the static write.

Edge cases. If stopSessionManager is called twice, or before any timer was scheduled, the handle is null and there is nothing to cancel. It just sets the flag, as today. The handle is set to null after cancelling so a second stop cannot cancel it again. If mgr.schedule throws, the assignment never happens and threadDone stays true, so the handle still holds whatever it held before; after a stop that is null. commonj's Timer.cancel returns a boolean that is false when the timer had already been cancelled or expired. I log that outcome at FINE using the file's usual isLoggable guard and do not treat it as an error, since the flag covers that case.

Callers are unaffected. RTAccessSessionManagerFactory calls RTAccessSessionManager.getRTAccessSessionManager() and still gets the same singleton. Signatures, the JNDI name, the 60000 ms delay and the period are unchanged. The only behaviour a caller can notice is that after a stop the timer no longer fires at all, rather than firing and returning at once.

A test should use a fake TimerManager that counts live timers. It should check that get, stop, get leaves exactly one active timer and that stop on the first one called cancel. A second test should check that two stops in a row do not fail and that the second finds no timer to cancel. A third should check that a timerExpired call made after stop still removes nothing from the table.

@@ -43,9 +43,14 @@
     /**
      * True while no cleanup timer is active. It starts true so that the first
      * getRTAccessSessionManager call schedules one, and it is shared by all callers because it is
-     * static.
+     * static. stopSessionManager sets it back to true after cancelling the timer.
      */
     private static boolean threadDone = true;
+    /**
+     * The cleanup timer currently scheduled, or null when none is active. Kept so that
+     * stopSessionManager can cancel it instead of leaving it registered with the TimerManager.
+     */
+    private static Timer cleanupTimer;
     private static RTAccessSessionManager instance;
     private static TimerManager mgr;
     private static final SecureRandom HANDLE_GENERATOR = new SecureRandom();
@@ -73,7 +78,9 @@
                    mgr =
                    (TimerManager)ctx.lookup("java:comp/env/tm/sessionMgt");
                 }
-                mgr.schedule(instance, 60000, ConfigManager.sessionCleanupTimeout);
+                // Keep the returned timer so that stopSessionManager can cancel it; otherwise every
+                // stop and restart would leave one more timer sweeping the same table.
+                cleanupTimer = mgr.schedule(instance, 60000, ConfigManager.sessionCleanupTimeout);
                 // Set only after scheduling succeeds, so a failed lookup leaves the flag true and
                 // the next call tries again.
                 threadDone = false;
@@ -146,14 +153,27 @@
 
     @Override
     public void stopSessionManager() {
-        this.threadDone = true;
+        final String methodName = "stopSessionManager";
+        // Same lock as getRTAccessSessionManager, so a concurrent restart cannot replace the
+        // timer handle before it has been cancelled.
+        synchronized (RTAccessSessionManager.class) {
+            if (cleanupTimer != null) {
+                boolean cancelled = cleanupTimer.cancel();
+                if(m_log.isLoggable(Level.FINE)) {
+                    m_log.logp(Level.FINE, CLASS_NAME, methodName,
+                            "cleanup timer cancelled=" + cancelled);
+                }
+                cleanupTimer = null;
+            }
+            threadDone = true;
+        }
     }
 
     @Override
     public void timerExpired(Timer timer) 
     {
-        // Once stopSessionManager has run, sweeps are skipped; the timer itself is not cancelled
-        // here.
+        // stopSessionManager cancels the timer; the flag still skips a call that was already being
+        // dispatched when the cancel happened.
         if (!threadDone) {
             try {
                 Enumeration<Long> enm = sessionTable.keys();
